The position API lets a client close one position per call, or make a single close-all call. Nothing covers a handful of positions the user has picked. Each caller would have to repeat the single call and decide what happens when one of them fails, and it is easy to lose track of what has already closed.

Support closing a chosen set of positions. One failure must not stop the rest, and the caller must learn which requests succeeded and which failed, with the error for each. Also offer the close size calculation for the same set, returning either every calculation or an error. Existing calls must keep working unchanged.

The service works on one request object per call. The header comment says so: each method sends the account id in a header and the request object as the body, and returns an Either with an ApiError on the left. closePosition has no payload on success, so its caller gets Right(Unit) and nothing that says which position was closed. That is fine for a single close, because the caller still holds the request it has just sent.

The gap lies between closePosition and closeAllPositions. PositionsRepository already calls closeAllPositions with a CloseAllPositionsRequest built from a mode, and maps the response to its positionIds. That suits a broad sweep, but a mode does not look like a way to pass a list of hand-picked positions. A user who ticks three rows out of ten therefore needs three closePosition calls, and the code that combines their outcomes has no home yet.

Combining them is where mistakes creep in. The obvious way to chain Either values is to continue on Right and stop on Left. Take three requests A, B and C, where the call for B returns Left(E). Today the separate calls give Right(Unit) for A and Left(E) for B, and a chained caller ends there with Left(E). That value hides the fact that A is already closed, and C is never sent. For an operation that cannot be rolled back, this is a misleading answer.

So closing a selection should not return a single Either. I want a result with two lists: the requests whose call succeeded, and the failures, each pairing its request with its ApiError. For the same A, B and C, closePositions returns closed as A and C, and failed as one entry holding B and E. The allClosed property is then false. Every request lands in exactly one of the two lists, so the caller can update the screen and offer a retry from the failed entries alone.

The size calculation needs the opposite rule. It only reads, and its purpose is to show the user what closing the selection would mean. If one of three calculations is missing, any total built from the other two is wrong, and a partial list makes that easy to overlook. getClosePositionSizeCalculations therefore returns an Either: Right with one response per request in the same order, or Left with the first error. With A succeeding and B returning Left(E), the result is Left(E) and the request for C is not sent, since its answer could not be used.

I considered putting both operations into PositionService as methods with bodies, but that is risky for a Retrofit interface. TraderServices obtains the implementation through create(PositionService::class.java), which is probably Retrofit's proxy. Depending on the compiler settings, Kotlin may not emit an interface body as a real JVM default method. The proxy would then see a method without an HTTP annotation and reject the call. Extension functions avoid the question, because they are ordinary static code that calls the declared endpoints.

A new batch endpoint would save round trips, but nothing here suggests that the server offers one, and inventing a path or a body is not an option. Building on the existing single calls keeps the protocol as it is. Both functions take the url and accountId in the same form as the endpoints do and pass them on unchanged for every request. This assumes that the address does not vary from one position to the next. The close-all path in PositionsRepository contains no position id, so this is probably true of the other addresses too, but it should be checked before the first caller is written.

I send the requests one after another rather than concurrently. Closing positions changes the account, and the order in which the user's requests reach the server may matter for margin, so a predictable order is worth more than the time saved. Sequential calls also keep both result lists in the order of the input without any extra bookkeeping. The cost is latency that grows with the selection, which is acceptable for a set picked by hand.

Some edge cases deserve a decision. An empty list sends nothing: closePositions returns two empty lists with allClosed true, and getClosePositionSizeCalculations returns Right with an empty list. A request that occurs twice is sent twice. I do not remove duplicates, because two equal requests could be two deliberate partial closes, and the caller knows better. An entry in failed means that the call ended in an error, which does not prove that the server did nothing. A timeout, for example, can follow a close that went through, so the comment on the failure type should say this.

Cancellation and exceptions remain a limit. If the calling coroutine is cancelled halfway, or a call throws instead of returning Left, closePositions does not return, and the account of what has closed so far is lost. Catching exceptions here would interfere with cancellation and would mean making up an ApiError, so I let them propagate. A caller in that situation has to reload its positions, as it would after any interrupted close.

Existing callers are unaffected, because the endpoint declarations keep their signatures and annotations, and the new names are added beside them. The comments need some care, though. The header describes everything in terms of methods that return an Either, which does not hold for closePositions, so it has to describe the two helpers separately. Short pointers on closePosition, closeAllPositions and getClosePositionSizeCalculation help a reader to find the right operation.

The tests can use a hand-written fake of PositionService that records requests and returns prepared outcomes. For closePositions they should pin down that a failure in the middle still lets the last request go out, that closed and failed hold the right requests in input order, and that each failure carries its own error. For the calculation they should pin down the order of the responses, and that nothing is sent after the first Left. Both functions also need a case with an empty list, and a check that url and accountId reach every call unchanged.

@@ -3,6 +3,9 @@
  * full request URL through @Url, sends the account id in an AccountId header and the request
  * object as the body. Each returns an Either whose left side is an ApiError and whose right side
  * is that call's response type.
+ *
+ * The extension functions below the interface apply the single-position endpoints to a selection
+ * of positions, one call after another in the order given.
  */
 package unnamed
 
@@ -22,6 +25,27 @@
 import com.selvilin.b2trader.network.rest.trigger.model.TriggerValidateResponse
 import retrofit2.http.PUT
 
+/**
+ * A close request whose call ended in an error. The error alone does not prove that the server
+ * left the position open, for example after a timeout.
+ */
+data class ClosePositionFailure(
+    val request: ClosePositionRequest,
+    val error: ApiError
+)
+
+/**
+ * Outcome of closing a selection of positions. Every request is in exactly one of the two lists,
+ * and both lists keep the order in which the requests were given.
+ */
+data class ClosePositionsResult(
+    val closed: List<ClosePositionRequest>,
+    val failed: List<ClosePositionFailure>
+) {
+    val allClosed: Boolean
+        get() = failed.isEmpty()
+}
+
 interface PositionService {
     @POST
     suspend fun getPositionExecutionList(
@@ -34,7 +58,8 @@
     ): Either<ApiError, GetPositionExecutionListResponse>
 
     /**
-     * No response payload is modelled, so a success is Right(Unit).
+     * No response payload is modelled, so a success is Right(Unit). Use [closePositions] to close
+     * several chosen positions.
      */
     @POST
     suspend fun closePosition(
@@ -69,6 +94,9 @@
         request: TriggerValidateRequest
     ): Either<ApiError, TriggerValidateResponse>
 
+    /**
+     * One call for all positions the request covers. Use [closePositions] for a chosen few.
+     */
     @POST
     suspend fun closeAllPositions(
         @Url
@@ -80,7 +108,8 @@
     ): Either<ApiError, CloseAllPositionsResponse>
 
     /**
-     * Returns a size calculation for closing a position, built from the given request.
+     * Returns a size calculation for closing a position, built from the given request. Use
+     * [getClosePositionSizeCalculations] for several positions.
      */
     @POST
     suspend fun getClosePositionSizeCalculation(
@@ -102,3 +131,42 @@
         request: GetOrderExecutionListRequest
     ): Either<ApiError, GetOrderExecutionListResponse>
 }
+
+/**
+ * Closes the chosen positions. A failed call does not stop the remaining ones, and positions
+ * that are already closed stay closed. Equal requests are sent as often as they are given.
+ */
+suspend fun PositionService.closePositions(
+    url: String,
+    accountId: String,
+    requests: List<ClosePositionRequest>
+): ClosePositionsResult {
+    val closed = mutableListOf<ClosePositionRequest>()
+    val failed = mutableListOf<ClosePositionFailure>()
+    for (request in requests) {
+        closePosition(url, accountId, request).fold(
+            { error -> failed.add(ClosePositionFailure(request, error)) },
+            { closed.add(request) }
+        )
+    }
+    return ClosePositionsResult(closed, failed)
+}
+
+/**
+ * Returns one size calculation per request, in the order given. The first error ends the whole
+ * operation, because a partial list would give a wrong picture of the selection.
+ */
+suspend fun PositionService.getClosePositionSizeCalculations(
+    url: String,
+    accountId: String,
+    requests: List<GetClosePositionSizeCalculationRequest>
+): Either<ApiError, List<GetClosePositionSizeCalculationResponse>> {
+    val calculations = mutableListOf<GetClosePositionSizeCalculationResponse>()
+    for (request in requests) {
+        getClosePositionSizeCalculation(url, accountId, request).fold(
+            { error -> return Either.Left(error) },
+            { calculation -> calculations.add(calculation) }
+        )
+    }
+    return Either.Right(calculations)
+}
